When the theme list cannot be loaded, the page often gives no clear signal. If the request fails while an item count from an earlier show is still set, the page stays blank: no list and no empty state. A server error code or an unreadable response shows the plain "no result" page, which looks like an empty catalogue rather than a failure, and the log does not say why. A garbled response body can also break the callback. Voice commands that open a theme fail silently when their argument is missing or the page has no data. Every such failure should show a visible state and leave a clear log entry.

Loading runs through searchPageData. When dataList is empty it asks the server for the theme list, and the anonymous StringCallback decides what to show. Before that, resetPageView hides the pager, collapses ltNoResult and sets the label to "1 / 1". So a load that ends without calling showPageData or showPageEmpty leaves a page with nothing on it.

That is exactly what onError can do. It calls showPageEmpty only when pageParams.nTotalSong <= 0. The request is only sent while dataList is empty, so on this path nothing from this fragment is on screen, yet nTotalSong can still hold an older count in pageParams. Take a count of 30 and a failed request. Today onError logs the message and does nothing more. The pager stays INVISIBLE, ltNoResult stays GONE, and the user sees a title and "1 / 1" with an empty area under it. The check on nTotalSong is the wrong test. The question that matters is whether this fragment already has items to show, and dataList answers that directly.

So onError will test dataList.size(). If items are present, which can only happen when an overlapping request has already filled the list, the shown data is kept and the failure is logged. Otherwise nTotalSong is reset to 0 so that no stale count survives, and the failure page is shown every time. The log line names the request and the exception class next to the message, because a bare "onError: null" tells nobody anything.

The second weakness is in how a failure is presented. showPageEmpty decides whether tvNetworkError is visible from AppConstants.System.IS_NETWORK_OK alone. If the server answers with code 5 while the device is online, the user gets the same empty page as for a catalogue with no themes, and the log only holds the raw response from the debug line. showPageEmpty will therefore take a flag that says whether loading failed. The error text is shown when the network is down or when the flag is set. A genuine code-0 answer with no items passes false and keeps today's look. onError, a non-zero code and an unreadable body pass true.

I keep one method with a parameter and do not add a second one for failures. The no-result layout, the label and the pager visibility are the same in both cases. Only the error text differs, and one boolean at each of the five call sites states that plainly. The method is private, so no caller elsewhere depends on its signature.

Third, onResponse builds JsonData from the body and hands it to JsonDataParser.getThemeInfoList with no protection at all. An HTML error page or a cut-off body will probably make one of those throw. The throw happens inside the callback on the main thread, and the page is then left in the blank state described above. Parsing and reading the code will sit in a try block. On an exception the failure is logged, dataList is cleared and the failure page is shown. Clearing matters because the parser may already have appended some items before it threw. Without clearing, the next show would find a non-empty dataList, skip the request and display a partial list for good. An empty or null body is caught before parsing with TextUtils.isEmpty and handled the same way.

After the try block the branches stay in the same order. A non-zero code now logs the code and shows the failure page. Code 0 with items still sets nTotalSong and calls showPageData(isResetPageNumber) as before. Code 0 with no items logs that the server returned no themes and shows the plain empty page. The variable code is definitely assigned after the try, because the catch returns, so this compiles without a placeholder value.

Two examples. For the body {"code":5} today: showPageEmpty(), error text hidden while online, no error log. With the change: an error log with code = 5, and the empty page with tvNetworkError visible. For a body that makes JsonData or the parser throw, today the callback aborts and the page stays blank. With the change the exception is logged and the failure page appears. For {"code":0} with a valid list of 30 themes, both versions give nTotalSong 30 and three pages.

The voice handler for 1805 has its own silent paths. It casts msg.obj unchecked, so a message with an object of another type would throw ClassCastException inside an event-bus subscriber. A null obj just falls through with no trace. I replace the cast with an instanceof test that yields null for anything else, and add an else branch that logs the missing argument with the obj value. When getPageData returns null, because the current page index lies beyond the list or the list is empty, nothing is logged today either. That gets an else branch that logs the code and cur_page, in the same style as the existing "not found" message. These logs follow the Chinese wording the handler already uses.

One further guard in that handler changes behaviour slightly. A command with an empty or null code would today be matched with TextUtils.equals against theme codes, and TextUtils.equals treats two nulls as equal. So a theme that came back without a code could be opened by a command that carries no code. That is an accident of the comparison, not intended behaviour. An empty code is now logged and rejected. The check runs after the existing page-key check, so the "当前页面不是[主题分类]" message still appears first and unchanged when another page is showing.

Nothing else moves. showPageData, the paging handlers and the PAGE_THEME_SONG_LIST post for a matched theme are not touched. The adapter's call to getPageData keeps its signature and results. I also rewrite the comments that would become false: the one claiming that onError respects a recorded count, and the one stating that the network-error text depends only on IS_NETWORK_OK.

Tests should pin down the following. onError with a stale nTotalSong and an empty dataList shows ltNoResult with the error text and resets the count. onError with items already loaded leaves the pager alone. A non-zero code shows the error text while IS_NETWORK_OK is true. Code 0 with no items shows the empty page without the error text. A body that makes the parser throw leaves dataList empty, so the next show sends a new request. On the voice side: a 1805 message with a null or foreign obj, or with an empty code, logs and posts no page event.

@@ -176,29 +176,53 @@
                 ServerManager.getInstance().requestThemeList("0", "100", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        KLog.e("onError: " + e.getMessage());
-                        // An error shows the empty page only if no item count had already been
-                        // recorded in pageParams.
-                        if(pageParams.nTotalSong <= 0){
-                            showPageEmpty();
-                        }
+                        KLog.e("requestThemeList onError: " + (e == null ? "unknown error"
+                                : e.getClass().getSimpleName() + ": " + e.getMessage()));
+                        // Items already in dataList (from an overlapping request) stay shown.
+                        // Otherwise nothing is listed, so a count left in pageParams from an
+                        // earlier show must not keep the page blank: the failure page is shown.
+                        if(dataList.size() > 0){
+                            KLog.e("requestThemeList onError: keeping " + dataList.size() + " loaded items");
+                            return;
+                        }
+                        pageParams.nTotalSong = 0;
+                        showPageEmpty(true);
                     }
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.d("onResponse: " + response);
-                        JsonData result = new JsonData(response);
-                        // A non-zero code, or a code of 0 that parses to no items, both end in the
-                        // empty page.
-                        if(result.getValueInt("code") == 0){
-                            JsonDataParser.getThemeInfoList(result, dataList);
-                            if(dataList.size() > 0){
-                                pageParams.nTotalSong = dataList.size();
-                                showPageData(isResetPageNumber);
-                            }else{
-                                showPageEmpty();
+                        if(TextUtils.isEmpty(response)){
+                            KLog.e("requestThemeList onResponse: empty response body");
+                            showPageEmpty(true);
+                            return;
+                        }
+                        int code;
+                        try {
+                            JsonData result = new JsonData(response);
+                            code = result.getValueInt("code");
+                            if(code == 0){
+                                JsonDataParser.getThemeInfoList(result, dataList);
                             }
+                        } catch (Exception e) {
+                            KLog.e("requestThemeList onResponse: cannot parse theme list: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            // Items parsed before the failure are dropped so that the next show
+                            // requests the list again instead of showing a partial list.
+                            dataList.clear();
+                            showPageEmpty(true);
+                            return;
+                        }
+                        // A non-zero code is a failed load; a code of 0 that parses to no items
+                        // is a genuinely empty list.
+                        if(code != 0){
+                            KLog.e("requestThemeList onResponse: server returned code = " + code);
+                            showPageEmpty(true);
+                        }else if(dataList.size() > 0){
+                            pageParams.nTotalSong = dataList.size();
+                            showPageData(isResetPageNumber);
                         }else{
-                            showPageEmpty();
+                            KLog.d("requestThemeList onResponse: server returned no themes");
+                            showPageEmpty(false);
                         }
                     }
                 }, 3);
@@ -225,11 +249,12 @@
     /**
      * 显示搜索为空页面
      */
-    private void showPageEmpty(){
+    private void showPageEmpty(boolean isLoadFailed){
         tvPageNumber.setText("1 / 1");
         ltNoResult.setVisibility(View.VISIBLE);
-        // The network-error text is shown only when AppConstants.System.IS_NETWORK_OK is false.
-        tvNetworkError.setVisibility(AppConstants.System.IS_NETWORK_OK? View.GONE : View.VISIBLE);
+        // The network-error text is shown when AppConstants.System.IS_NETWORK_OK is false or when
+        // loading the list failed, so a failure is not mistaken for an empty catalogue.
+        tvNetworkError.setVisibility(AppConstants.System.IS_NETWORK_OK && !isLoadFailed ? View.GONE : View.VISIBLE);
         viewPager.setVisibility(View.GONE);
     }
 
@@ -385,12 +410,17 @@
                 }
                 break;
             case 1805: // 打开指定主题
-                // A missing command object makes this case do nothing.
-                EventMsgVoiceCmd.VoiceCmd cmd = (EventMsgVoiceCmd.VoiceCmd)msg.obj;
+                // A missing or foreign command object is logged and otherwise ignored.
+                EventMsgVoiceCmd.VoiceCmd cmd = msg.obj instanceof EventMsgVoiceCmd.VoiceCmd
+                        ? (EventMsgVoiceCmd.VoiceCmd) msg.obj : null;
                 if(cmd != null){
                     String code = cmd.getCode();
                     if(pageParams == null || MyViewManager.getInstance().getCurPageKey() != PageKeyEnum.PAGE_THEME_LIST){
                         KLog.e("voice_cmd: 当前页面不是[主题分类], 不响应该语音指令: code = " + code);
+                        return;
+                    }
+                    if(TextUtils.isEmpty(code)){
+                        KLog.e("voice_cmd: 打开指定主题的指令没有主题编码, 不响应该语音指令");
                         return;
                     }
                     // Matches the code only against the current page's slice, not the whole list.
@@ -423,7 +453,11 @@
                         }else {
                             KLog.e("voice_cmd: 当前页面未找到该主题, 不响应该语音指令: code = " + code + " cur_page = " + pageParams.nCurPage);
                         }
-                    }
+                    }else{
+                        KLog.e("voice_cmd: 当前页没有主题数据, 不响应该语音指令: code = " + code + " cur_page = " + pageParams.nCurPage);
+                    }
+                }else{
+                    KLog.e("voice_cmd: 打开指定主题的指令缺少参数, 不响应该语音指令: obj = " + msg.obj);
                 }
                 break;
         }
